Inserting the first entry into an empty row is written out twice, once in add and once in addVariable, as the same thirteen lines. The two copies set up slot 0 as head and tail, update the variable's count, call c with the parent row, and advance lastIndex. Any change to how a row starts, such as its bookkeeping or its mode switch, has to be made in both places and can drift apart. The empty-row start should be defined once and shared by both methods. Observable behaviour must stay exactly the same.

Both insertion methods open with the same special case. When firstIndex is -1 the row has no linked entries. The method then puts the new entry into slot 0 as head and tail: coefficient, id, and a -1 link. It increments the variable's C, calls c with mParent, bumps size, and, when not optimized, advances lastIndex. If lastIndex has reached the array length it switches to optimized mode and clamps lastIndex to the last slot. The block in add and the block in addVariable match character for character, down to the nested bound check. The only difference is the comment in front of the one in add.

The weakness is maintenance, not a wrong result. The file already shows how the two insertion paths diverge elsewhere: add has an extra full-array check that addVariable lacks. Two copies of the empty-row start invite the same kind of quiet drift. One place to describe and change how a row acquires its first entry is clearer. It also shortens both public methods to the part that actually differs between them.

I considered extracting more, since the slot-choice and growth section after the walk is also duplicated. That section is not identical in the tail. add additionally sets isOptimized when size reaches the array length, and sharing it would need a parameter or a follow-up statement. That is more than a simplification should carry in one step. The empty-row block is a clean, self-contained unit with no caller-specific differences, so it is the right first piece to share. A private helper taking the variable and value, and doing exactly those thirteen statements, is enough. Each method keeps its own if (firstIndex == -1) test and its own return, so control flow in the callers is visibly unchanged.

The helper sits just before add, next to where it is used. It carries the explanation that used to be the inline comment: slot 0 becomes both head and tail. I keep a short comment at the call site in add so a reader still sees why that branch exists. The helper is private, so the public interface is untouched. ArrayRow constructs the row with new ArrayLinkedVariables(this, cache) and uses it through the interface, so nothing outside needs to change.

The early exits that run before this branch stay where they are. In add, a value of exactly 0 still goes to remove first. In addVariable, a value strictly between -0.001 and 0.001 still returns before the empty check, so no entry is created. Because the helper is called only inside the firstIndex == -1 branch, it never runs on a non-empty row. It also does not read lastRecord or any walk state.

Consider an empty row after construction, with lastIndex at -1, and an add of a variable whose s is 3 with value 2.5. Today slot 0 gets id 3, coefficient 2.5 and link -1, and firstIndex becomes 0. Size goes to 1, C goes up by one, c is called with the parent, and lastIndex goes from -1 to 0 with isOptimized still false. After the change the helper performs the same assignments in the same order, so the state is identical. A call of addVariable with 0.0005 on that empty row still returns immediately, leaving firstIndex at -1 and size at 0.

One subtle case is a row that was emptied by removals rather than by clear. There firstIndex is -1 but lastIndex may be well above 0, and isOptimized may already be true. Today the empty branch still writes into slot 0. It increments lastIndex only when not optimized, then clamps it at the array length. That behaviour is preserved as is, because the helper repeats the same conditions. I am not changing slot policy here.

A test should pin down equivalence between the two entry points on an empty row. add and addVariable with the same variable and a non-zero value should leave the same firstIndex, idArray[0], coefArray[0], directionArray[0], size, lastIndex and isOptimized, and should raise C by one. A second case should fill a row, remove everything, and insert again. It should check that the first entry lands in slot 0 and that lastIndex and the mode match what the current code produces.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Links the first entry of an empty row into slot 0 as both head and tail, counts it on the
+     * variable, calls its c method with the parent row and advances lastIndex as an append would.
+     */
+    private void insertFirst(g_2 variable, float value) {
+        firstIndex = 0;
+        coefArray[firstIndex] = value;
+        idArray[firstIndex] = variable.s;
+        directionArray[firstIndex] = -1;
+        variable.C++;
+        variable.c(mParent);
+        size++;
+        if (!isOptimized) {
+            lastIndex++;
+            if (lastIndex >= idArray.length) {
+                isOptimized = true;
+                lastIndex = idArray.length - 1;
+            }
+        }
+    }
+
+    /**
      * Variable to be added to the row
      *
      * @param variable variable to be added
@@ -112,22 +133,9 @@
             remove(variable, true);
             return;
         }
-        // The first entry goes into slot 0 as both head and tail.
+        // An empty row takes the first entry through the shared start.
         if (firstIndex == -1) {
-            firstIndex = 0;
-            coefArray[firstIndex] = value;
-            idArray[firstIndex] = variable.s;
-            directionArray[firstIndex] = -1;
-            variable.C++;
-            variable.c(mParent);
-            size++;
-            if (!isOptimized) {
-                lastIndex++;
-                if (lastIndex >= idArray.length) {
-                    isOptimized = true;
-                    lastIndex = idArray.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         }
         int i = 0;
@@ -228,20 +236,7 @@
             return;
         }
         if (firstIndex == -1) {
-            firstIndex = 0;
-            coefArray[firstIndex] = value;
-            idArray[firstIndex] = variable.s;
-            directionArray[firstIndex] = -1;
-            variable.C++;
-            variable.c(mParent);
-            size++;
-            if (!isOptimized) {
-                lastIndex++;
-                if (lastIndex >= idArray.length) {
-                    isOptimized = true;
-                    lastIndex = idArray.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         }
         int i = 0;
